Undoing a hot fix is all or nothing today: resetPatched strips the redirect from every patched class, even when only one of them misbehaves. Callers should be able to roll back a single target class by its fully qualified name, leaving the others patched, and learn whether that class was patched at all. A full reset through resetPatched must keep working for existing callers.

resetPatched returns early on an empty patchedClassList, then walks every class in it, looks up the redirect field through getDeclaredFields, and finally empties the whole list with clear. Its only parameter is a Context, so a caller has no way to say which class it means. The program already reads the patched names through getPatchClassList, in PatchActivity for instance, so someone can know which class is patched and still have no way to undo just that one.

The work needed for one class is what the loop body already does for each class. I could copy that body into a second method, but the field lookup would then exist once more and could drift. Instead I let the existing loop serve both cases: a private resetRedirects takes a class name, where null means every class, and skips entries whose getName differs. resetPatched calls it with null, and the new public resetPatchedClass calls it with the given name. Since null means everything internally, the public method must not pass it through, so an empty or null name returns false and touches nothing. Otherwise a missing name would silently undo the entire fix.

The clear at the end cannot stay, because a single rollback would forget classes that are still redirected. Each visited class is removed from the list inside the loop instead. That is safe here because the list is a CopyOnWriteArrayList, so the loop runs over a snapshot. As today, the entry goes even when its field could not be reset. The early return for an empty list is no longer needed, as the loop simply does nothing. There is one small difference in a full reset: a class recorded by another thread while the loop runs now stays listed, where clear would have dropped its entry without the loop having visited it. Also, if getDeclaredFields threw midway, classes already handled would be gone from the list rather than all still present; that is probably rare, as these classes have been patched before.

The list can hold the same class twice, since it does not dedupe. Take com.example.Cart, com.example.Login, com.example.Cart. Under the present lines the only option is resetPatched, which visits all three entries and leaves the list empty. With the new lines, resetPatchedClass("com.example.Cart") visits both Cart entries, each visit removing one occurrence, leaves only com.example.Login and returns true. Asking for com.example.Other returns false and keeps all three entries. The result therefore means that the class was recorded as patched, not that its field was certainly cleared, and the comment says so.

A test should pin down that rolling back one of two patched classes nulls only that class's redirect and leaves the other listed, that a class recorded twice disappears completely, that unknown, empty and null names return false without changing anything, and that resetPatched still empties the list. Names must match getName exactly, so nested classes need the dollar form. The rollback works on the loaded classes only and deletes no files, so applying the same jar again would probably bring the redirect back.

@@ -223,10 +223,32 @@
     }
 
     public static void resetPatched(Context context) {
-        if (patchedClassList.isEmpty()) {
-            return;
-        }
+        resetRedirects(null);
+    }
+
+    /**
+     * Rolls back one target class, named as getPatchClassList reports it, and leaves the others
+     * patched. Returns true if the class was recorded as patched, even when its field could not be
+     * reset. An empty name matches nothing.
+     */
+    public static boolean resetPatchedClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return resetRedirects(className);
+    }
+
+    /**
+     * Nulls the redirect of every recorded class with the given name, or of all recorded classes
+     * when the name is null. The loop runs over a snapshot, so entries can be removed meanwhile.
+     */
+    private static boolean resetRedirects(String className) {
+        boolean matched = false;
         for (Class<?> cls : patchedClassList) {
+            if (className != null && !className.equals(cls.getName())) {
+                continue;
+            }
+            matched = true;
             Field[] declaredFields = cls.getDeclaredFields();
 
             Field findChangeQuickRedirectField = null;
@@ -249,10 +271,11 @@
 
                 }
             }
-        }
-        // The list is cleared even when a field could not be reset, so that class is not visited
-        // again.
-        patchedClassList.clear();
+            // The entry is removed even when the field could not be reset, so that class is not
+            // visited again. A class recorded twice is visited twice, which removes both entries.
+            patchedClassList.remove(cls);
+        }
+        return matched;
     }
 
 
